The bus home screen currently shows nothing: its view is a single empty TextView. The fragment already keeps an opening-time calendar, a second calendar, a shared date formatter and two TextView fields, but no method uses them, so the user never sees any time information. The home screen should show two white lines. One shows when the screen was first opened. The other shows when it last came to the foreground. The opening time must survive re-creation, such as a rotation, instead of being reset to whenever the new fragment object happened to be built.

Today onCreateView returns a new TextView built from getContext(), with no text set, so the fragment's whole visible content is blank. The lifecycle overrides (onCreate, onStart, onStop, onDestroyView, onDestroy) only call super. The fields calendar, timeCalendar, dateFormat, label and textView are initialised or declared but never read by any method. The class comment says this outright: no method reads or writes the instance fields. The data the screen needs already exists. It is simply never wired to the view.

The intent behind the fields is fairly clear from their comments. calendar is fixed when the object is constructed and does not advance, which makes it a natural "opened at" marker. timeCalendar is captured separately and can hold a different instant, which makes it a natural second timestamp. dateFormat is a default-pattern formatter meant to be reused, and its comment warns that it is not synchronized. label and textView are typed as TextView and are exactly the two views the screen needs. I want to give each of these a real job rather than invent parallel state.

One weakness goes beyond the empty view. All of these fields are transient, calendar, timeCalendar and dateFormat are set in field initialisers, and the framework re-instantiates a fragment through its constructor after a configuration change. So even if I only displayed calendar, a rotation would silently move the "opened at" time to the moment the replacement object was built. The opening time therefore has to go through the saved-instance Bundle: written in onSaveInstanceState and read back in onCreate, where savedInstanceState is already passed to super.

For the view hierarchy I build a vertical LinearLayout from getContext(), the same context source onCreateView already uses. I add label and then textView to it, both coloured Color.WHITE to match the colour every other TextView in the file uses. The layout is returned and the fragment manager attaches it to container, so container stays untouched, as the existing comment explains. I keep references to both views in the existing fields so the lifecycle callbacks can update them later. LinearLayout needs a new import from android.widget, next to TextView.

I considered reusing one of the static builders, such as createHeaderLabels, to produce the views. They construct TextViews on a null Context and return constants or nothing rather than the views, so nothing they build can be placed in a hierarchy. Changing their signatures would also alter what they return to anyone calling them. They stay exactly as they are, and the new code builds its own views from the real context.

Writing text into the views happens in one private helper that formats calendar into label and timeCalendar into textView with the shared dateFormat. It returns early when either view reference is null. That covers the window before onCreateView and the time after onDestroyView, when the fields are cleared. All callers are main-thread lifecycle callbacks, so the single unsynchronized formatter is never used concurrently. This matches the constraint stated in the dateFormat comment without adding locking.

onStart stamps timeCalendar with System.currentTimeMillis() and then refreshes the views. Because onStart runs every time the fragment becomes visible again, the second line tracks the latest return to the foreground. calendar is deliberately left alone there, so the first line keeps showing the opening instant. onCreateView also refreshes the views right after creating them. In the ordinary order onStart follows and overwrites the second line a moment later, but the layout is never shown blank, even briefly.

onDestroyView clears label and textView after calling super. The views belong to a hierarchy that is being torn down. Holding them past that point would keep the old hierarchy alive while the fragment sits on the back stack, and would let a later refresh write into detached views. The null check in the helper makes any call between onDestroyView and the next onCreateView harmless.

For persistence I add a private Bundle key constant. onSaveInstanceState calls super and then stores calendar.getTimeInMillis() under that key. onCreate calls super first and only then checks savedInstanceState. If the Bundle is non-null and contains the key, calendar is moved to the stored millis. On first creation the Bundle is null and the construction-time value stands. The containsKey check matters because getLong on a missing key returns 0, which would render as the epoch rather than a sensible time. timeCalendar is not saved, because onStart replaces it anyway.

Several comments become false and need mending. The class header now has to describe the real UI and the save/restore path, and must restrict the "no fields, no call order" claim to the builder methods, which remains true for them. The calendar comment has to mention that onCreate may move it back to a saved instant. The timeCalendar comment gains a note that onStart advances it. The onCreateView comment now says it returns a layout rather than a TextView. The lifecycle comment can no longer say the overrides only delegate to super. It should keep the warning that super must be called first, and every new override still does that.

Here is a concrete example. Suppose the fragment is constructed at 09:15:00, started at 09:15:01, and the device is rotated at 09:15:40. Today the screen is blank both before and after the rotation. With the new code, in an English US default locale, the first line reads something like "3/5/24 9:15 AM" and the second line the same minute. After rotation, the replacement object's calendar initially holds 09:15:40. onCreate finds the saved millis for 09:15:00 and restores them, and onStart sets timeCalendar to 09:15:40. The first line still shows the original opening, while the second reflects the restart. At minute resolution the two happen to look identical here. If the user instead leaves the app at 09:15 and returns at 10:02, the first line stays at 9:15 and the second becomes 10:02, because onStart runs again on the same instance.

Now take first creation with a null savedInstanceState. onCreate does nothing beyond super, calendar keeps its field-initialiser value, and the flow matches the first half of the example. Now take a Bundle that exists but lacks the key, for instance state saved by an older build of the screen. containsKey is false, so calendar again keeps its construction time instead of jumping to the epoch.

A test should pin down several things. After onCreateView and onStart, both TextViews hold the dateFormat rendering of calendar and timeCalendar respectively. A round trip through onSaveInstanceState and onCreate on a fresh instance restores calendar's millis exactly. A Bundle without the key leaves calendar at its construction value. After onDestroyView, both view fields are null, and a subsequent onStart does not throw. It is also worth asserting that the container passed to onCreateView is not modified, since the fragment manager owns that attachment.

The builder methods, retryCount, activity and onStop keep their current behaviour. One change a caller can observe is that onCreateView now returns a LinearLayout with two children instead of a bare TextView. Its declared return type is still View, so any existing caller still compiles and receives a valid view.

@@ -1,10 +1,15 @@
 /*
- * Supplies a fragment whose whole UI is one empty TextView, built in onCreateView from the
- * fragment's own context, while the lifecycle overrides only hand control to Fragment. The other
- * methods all follow one pattern: build TextViews on a null Context, give each the same literal
- * text and Color.WHITE, and format the current time with a new default-pattern SimpleDateFormat.
- * Each then returns a fixed constant (0, -1 or null) or nothing. No method reads or writes the
- * instance fields, and none calls another, so they need no call order and share no state.
+ * Supplies the bus home fragment. Its UI is a vertical LinearLayout built in onCreateView from the
+ * fragment's own context, holding two white TextViews: label shows when the home screen was first
+ * opened (the calendar field) and textView shows when it last came to the foreground (the
+ * timeCalendar field), both formatted with the shared dateFormat. The opening time is saved in
+ * onSaveInstanceState and restored in onCreate, so it survives re-creation such as a rotation,
+ * while onStart stamps timeCalendar with the current time each time the fragment starts. The
+ * remaining label builders all follow one pattern: build TextViews on a null Context, give each the
+ * same literal text and Color.WHITE, and format the current time with a new default-pattern
+ * SimpleDateFormat. Each then returns a fixed constant (0, -1 or null) or nothing. Those builders
+ * read or write no instance fields and call no other method, so they need no call order and share
+ * no state.
  */
 package com.meituan.android.bus.home.ui;
 
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -24,9 +30,13 @@
 import java.util.Date;
 
 public class BusHomeFragment extends Fragment {
-    /**
-     * Calendar.getInstance() fixes this calendar at the moment the fragment object is constructed,
-     * in the default time zone and locale; it does not advance on its own.
+    /** Bundle key under which the opening time of the home screen is saved across re-creation. */
+    private static final String KEY_OPENED_AT = "bus_home_opened_at";
+
+    /**
+     * Calendar.getInstance() sets this calendar to the moment the fragment object is constructed,
+     * in the default time zone and locale. It marks when the home screen was opened: it does not
+     * advance on its own, and onCreate only moves it back to the saved instant on re-creation.
      */
     transient Calendar calendar = Calendar.getInstance();
     transient TextView textView;
@@ -45,7 +55,8 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     /**
      * Captured separately from calendar during field initialization, so the two can hold slightly
-     * different instants.
+     * different instants. onStart moves it to the current time whenever the fragment starts, so it
+     * shows when the home screen last came to the foreground.
      */
     transient Calendar timeCalendar = Calendar.getInstance();
 
@@ -169,20 +180,29 @@
     }
 
     /**
-     * The framework calls this after onCreate. The fragment manager adds the returned TextView to
+     * The framework calls this after onCreate. The fragment manager adds the returned layout to
      * container itself, which is why container is not touched here. getContext() supplies the host
-     * context, unlike the null Context used by the label builders.
+     * context, unlike the null Context used by the label builders. The two views are kept in label
+     * and textView so the lifecycle callbacks can update them until onDestroyView.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
-    }
-
-    /**
-     * Each lifecycle override below only delegates to super. Fragment throws
-     * SuperNotCalledException when an override of these callbacks skips the super call, so that
-     * call must stay first if code is added.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        root.addView(label);
+        textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        root.addView(textView);
+        showTimes();
+        return root;
+    }
+
+    /**
+     * Each lifecycle override below calls super first. Fragment throws SuperNotCalledException
+     * when an override of these callbacks skips the super call, so that call must stay first.
      */
     @Override
     public void onDestroy() {
@@ -192,11 +212,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them keeps showTimes from
+        // touching views that are no longer on screen and lets them be collected.
+        label = null;
+        textView = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        timeCalendar.setTimeInMillis(System.currentTimeMillis());
+        showTimes();
     }
 
     @Override
@@ -209,6 +235,30 @@
         // savedInstanceState is null on first creation and holds the saved state on re-creation;
         // it is passed on unchanged.
         super.onCreate(savedInstanceState);
+        // On re-creation, keep the opening time of the first instance instead of the moment this
+        // new object happened to be constructed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_OPENED_AT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Writes both instants into the views with the shared dateFormat. It does nothing while no view
+     * exists, that is before onCreateView and after onDestroyView; all callers run on the main
+     * thread, so the unsynchronized formatter is never shared between threads.
+     */
+    private void showTimes() {
+        if (label == null || textView == null) {
+            return;
+        }
+        label.setText(dateFormat.format(calendar.getTime()));
+        textView.setText(dateFormat.format(timeCalendar.getTime()));
     }
 
     /**
